A user's package carries its purchase, mining-start, mining-end and expiry times, and even a server-side current time. Yet it cannot answer any question about its own state. Anyone who wants to know whether a package has expired, whether it is mining right now, or how far its mining window has progressed has to subtract timestamps against the device clock by hand. That repeats the same boundary decisions in every screen, and they can drift apart. The package should answer these lifecycle questions itself: consistently, clamped to sensible ranges, and preferring the server's time when it is known.

Right now this model is a bag of fields with getters and setters, and the header comment says so: the accessors only move values in and out. Four of the fields are times: buy_date, mining_start_date, mining_end_date and expire_date. A fifth, current_date, has no SerializedName, and within this class only setCurrent_date changes it. The comment over the mining fields openly states the gap I want to close. The class checks no order among those dates and never compares them with current_date. So every piece of logic about what state a package is in lives somewhere else.

I know of one place where that logic already lives. The packages adapter decides that a package is active with expire_date minus System.currentTimeMillis() greater than zero. That choice is reasonable, but it is a boundary decision made in a view class, against the device clock. The next screen that wants the same answer has to re-derive it. The API test asserts that a mining package's end minus start is exactly four hours, which tells me the mining window is a meaningful, fixed-length span the app cares about. There is no way to ask the object how much of that span has passed.

The cause is simple. The class was written purely as a Gson target. The data needed to answer these questions is all here, and the answers belong with it. I want to add lifecycle queries to the model itself: expiry, remaining time until expiry, whether a mining window exists, its length, whether the package is mining at a moment, how much mining is left, and the fraction of the window elapsed.

The first design question is the time source. current_date is the only field the class has that could stand for "now" as the server sees it, and so far only its getter reads it. Device clocks on phones can be wrong by minutes or deliberately changed. So a time the server supplied is a better reference when it is present. I add a private referenceTime that returns current_date when it is greater than zero and System.currentTimeMillis() otherwise. Zero is the default for an unset long, so "greater than zero" is the honest test for "someone set it". The no-argument variants of the queries use this reference. Every query also has an overload taking an explicit now, so tests and callers with their own clock stay deterministic. I keep the reference private because it is an implementation detail, not a new piece of state callers should lean on.

For expiry I match the adapter's existing rule exactly, so adopting the new method changes no result. The adapter counts a package as active when expire_date - now > 0. Its negation is expire_date - now <= 0, which is what isExpired(now) returns. A package whose expire_date equals now is therefore already expired. I write the comparison as a subtraction rather than expire_date <= now to mirror the adapter's form. getRemainingMillis clamps expire_date - now at zero, so an expired package never reports negative time left.

The mining window needs a guard, because the fields are independent and nothing orders them. hasMiningWindow is true only when mining_end_date is strictly after mining_start_date. getMiningDuration returns the difference in that case and zero otherwise. This matters for a package that never started mining, where both fields are probably zero. It also matters for any malformed record where end precedes start. Without the guard, a reversed window would give a negative duration and, later, a division producing a negative or infinite progress. For the four-hour window the test pins down, the duration is 14,400,000 ms.

isMining(now) is the half-open interval check: now at or after mining_start_date and strictly before mining_end_date. It also requires a real window and that the package has not expired. I use half-open rather than closed so the moment mining ends is not simultaneously "mining" and "finished", and so adjacent windows would not overlap. Expiry overrides the window. A package whose expiry falls inside its mining span stops counting as mining at expiry, because an expired package should not appear to be earning.

getRemainingMiningMillis follows the same rules. It returns zero when there is no window, the package has expired, or now has reached the end. Otherwise it returns mining_end_date minus the later of now and mining_start_date. Before the window opens that gives the whole duration, and during it the remainder. I considered returning the time until start plus the duration for a future window, but "mining left" reads more naturally as mining time than as wall time.

getMiningProgress returns a float in [0, 1]. The elapsed time is now minus mining_start_date, clamped below at zero and above at the duration, then divided by the duration. An empty window returns 0 rather than dividing by zero. I decide deliberately that progress ignores expiry. It describes how far through its window the clock is, and a progress bar frozen at an arbitrary point when a package expires would be more confusing than one that reads full. I say this in the method's comment so nobody reads it as an oversight.

To make this concrete, take mining_start_date 1,000,000 and mining_end_date 15,400,000, a four-hour window, with expire_date well in the future and now 8,200,000. Today the object can only hand back the raw longs, and a caller must do the arithmetic. With the new methods, isMining(8,200,000) is true, getRemainingMiningMillis gives 15,400,000 − 8,200,000 = 7,200,000, and getMiningProgress gives 7,200,000 / 14,400,000 = 0.5. At now = 15,400,000 isMining becomes false, the remaining mining time is 0 and progress is 1.0. Now take a package with both mining fields at 0. hasMiningWindow is false, the duration is 0, progress is 0 and isMining is false at any time, where naive subtraction would have produced a zero divisor.

Gson compatibility needs a moment's thought because the class is annotated Keep precisely so reflective mapping works. Gson maps fields, not methods, and I add no instance fields. So the JSON shape, the field names Keep protects, and the stored format all stay as they are. The existing getters and setters keep their names and behaviour. The adapter's calls and the test's getStatus and mining-date getters keep compiling and returning the same values. The boolean accessors are named isExpired and isMining. Gson does not inspect method names, so that carries no risk here.

Three comments become false and need mending. The file header no longer describes a class whose accessors only move values, so it now mentions the lifecycle queries. The current_date comment gains the fact that a positive value is used as "now" by the no-argument methods. The mining-dates comment can no longer say the class never compares the dates with current_date. It now says nothing enforces an order among them and that an end not after its start is treated as an empty window. I leave the status comment alone. I add no constants for status values, because nothing here says what the codes mean, and guessing them would bake an assumption into the model.

Tests should pin the boundaries rather than the middle. isExpired at now equal to expire_date must be true, and one millisecond earlier must be false, matching the adapter's rule. isMining must be true at exactly mining_start_date and false at exactly mining_end_date. A reversed window, with start after end, must report duration 0, progress 0 and never mining. A window cut short by expiry must stop mining and report zero remaining mining time at expiry, while progress keeps advancing by the clock. The no-argument variants need one check with current_date set to a fixed positive value, to prove they use it instead of the device clock. With current_date left at zero, they should at least behave sensibly for a window far in the past or far in the future.

I also check the arithmetic for overflow. All values are epoch milliseconds, so differences stay far inside a long. The float cast in progress only loses precision, not range, and that is fine for a display fraction.

@@ -1,7 +1,8 @@
 /*
  * Describes one package owned by a user as Gson reads it: price, purchase time, mining start and
- * end, expiry, links to the user and the package by number, and a status code. Accessors only move
- * values in and out of fields.
+ * end, expiry, links to the user and the package by number, and a status code. Besides plain
+ * accessors it answers lifecycle questions: whether the package has expired, whether it is mining
+ * at a given moment, and how far its mining window has progressed.
  */
 package com.meldero.earndoge.model;
 
@@ -24,14 +25,17 @@
     private double buy_price;
     /**
      * current_date has no SerializedName key, unlike every other field here and unlike PremiumLog's
-     * current_date. Only setCurrent_date changes it in this class.
+     * current_date. Only setCurrent_date changes it in this class. When it is greater than zero the
+     * lifecycle methods without a time argument treat it as "now"; otherwise they fall back to the
+     * device clock.
      */
     private long current_date;
     @SerializedName("buy_date")
     private long buy_date;
     /**
-     * Mining start, mining end and expire_date are independent longs; the class checks no order
-     * among them and never compares them with current_date.
+     * Mining start, mining end and expire_date are independent longs; nothing enforces an order
+     * among them. The lifecycle methods treat a window whose end is not after its start as empty,
+     * so such a package never counts as mining.
      */
     @SerializedName("mining_end_date")
     private long mining_end_date;
@@ -66,10 +70,41 @@
         return current_date;
     }
 
+    /**
+     * The moment the no-argument lifecycle methods measure against: current_date when it has been
+     * set to a positive value, the device clock otherwise.
+     */
+    private long referenceTime() {
+        return current_date > 0 ? current_date : System.currentTimeMillis();
+    }
+
     public long getExpire_date() {
         return expire_date;
     }
 
+    /**
+     * True once now has reached expire_date. A package whose expire_date equals now already counts
+     * as expired.
+     */
+    public boolean isExpired(long now) {
+        return expire_date - now <= 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(referenceTime());
+    }
+
+    /**
+     * Milliseconds left until expire_date, never negative.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, expire_date - now);
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(referenceTime());
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +117,20 @@
         return mining_start_date;
     }
 
+    /**
+     * True when mining_end_date lies strictly after mining_start_date.
+     */
+    public boolean hasMiningWindow() {
+        return mining_end_date > mining_start_date;
+    }
+
+    /**
+     * Length of the mining window in milliseconds, or 0 when the window is empty or reversed.
+     */
+    public long getMiningDuration() {
+        return hasMiningWindow() ? mining_end_date - mining_start_date : 0L;
+    }
+
     public int getPackage_id() {
         return package_id;
     }
@@ -133,4 +182,49 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * True while now lies inside [mining_start_date, mining_end_date) and the package has not
+     * expired.
+     */
+    public boolean isMining(long now) {
+        return hasMiningWindow() && !isExpired(now)
+                && now >= mining_start_date && now < mining_end_date;
+    }
+
+    public boolean isMining() {
+        return isMining(referenceTime());
+    }
+
+    /**
+     * Milliseconds of mining left at now: the whole window before it starts, the rest of it while
+     * it runs, and 0 once it has ended, has no length or the package has expired.
+     */
+    public long getRemainingMiningMillis(long now) {
+        if (!hasMiningWindow() || isExpired(now) || now >= mining_end_date) {
+            return 0L;
+        }
+        return mining_end_date - Math.max(now, mining_start_date);
+    }
+
+    public long getRemainingMiningMillis() {
+        return getRemainingMiningMillis(referenceTime());
+    }
+
+    /**
+     * Fraction of the mining window that has passed at now, clamped to [0, 1] and measured by the
+     * clock alone, regardless of expiry. An empty window reports 0.
+     */
+    public float getMiningProgress(long now) {
+        long duration = getMiningDuration();
+        if (duration == 0L) {
+            return 0f;
+        }
+        long elapsed = Math.min(Math.max(0L, now - mining_start_date), duration);
+        return (float) elapsed / duration;
+    }
+
+    public float getMiningProgress() {
+        return getMiningProgress(referenceTime());
+    }
 }
